Dialogs opened through most of the SubmitApprovalDialog constructors show buttons with no text. Only one constructor takes both labels and one takes just the right-hand label; with the others, both buttons are blank, even when a callback is waiting for the answer and the cancel button was asked for. Users then have to guess which button confirms. Whenever the caller gives no label, the button should carry the standard Android OK or Cancel text. Labels that callers do pass must appear exactly as today, and titles, messages, styles and callback results must not change.

The fault starts in onCreate, where btnCancel.setText(leftcontext) and btnOk.setText(rightcontext) run unconditionally. Neither call asks whether the dialog was ever given a label. On Android, setText with null is legal and simply makes the text empty, so nothing crashes and nothing is logged; the button is just blank. It also wipes out any text that the layout might have put on the button, so the layout cannot rescue the case.

The other half of the fault is in the constructors. There are seven public ones, and each fills the fields by hand. Five of them never touch leftcontext or rightcontext: the two that take only resource ids, the one that takes resource ids with a bundle, a callback and a cancel flag, and the two that take plain strings. The constructor that takes only rightcontext sets that one and leaves leftcontext null. Only the one with both label parameters fills both, and even there a caller may hand in null.

The constructor with titleId, msgId, bundle, user and showCancel suffers most. A caller who uses it wants an answer through the callback and can ask for the cancel button, yet has no parameter for either label. With showCancel true, the user is presumably looking at two empty buttons, one meaning yes and the other no. In the simpler constructors there is no callback, so a wrong tap does no harm, but an unlabelled button is still a defect.

I want the rule to be that a dialog always has two labels once it is constructed, with a missing one replaced by the platform's own text. The platform resources android.R.string.ok and android.R.string.cancel exist for this purpose. They need no new entries in the application's resources, and they are translated by the system. The prompt resource already plays the same role for titles that are not given, so a fallback taken from resources fits how this class works.

The most obvious alternative is to guard the two setText calls and skip them on null. That would be smaller, but it makes the result depend on whether dialog_submit_approval declares text for both buttons, which would have to be checked and would have to stay true through later layout work. If the layout declares none, skipping the call leaves the button just as blank as now. A fallback that comes from the class itself does not have that dependency.

Another alternative is to assign the two defaults in each of the five constructors, plus one in the sixth. That repeats the very pattern that caused the problem, because an eighth constructor could forget the labels as easily as these did. I would rather have every public constructor hand its values to one private constructor, which stores them and settles the labels. The public signatures stay as they are, so existing calls keep compiling and resolve to the same overloads; the private one takes nine arguments, which none of the others do, so it cannot make a call ambiguous, even one with null arguments.

Funnelling everything into one constructor raises the question of style. The first five call super(context), while the last two call super(context, R.style.alert_dialog). The shared constructor therefore needs a theme parameter, and the five pass 0. For the platform Dialog, 0 as the theme means the default dialog theme of the context, which is also what the one-argument constructor gives. The two groups keep their present looks, and the comment that contrasts them stays true.

The other values carry over directly. Constructors that have no callback or bundle pass null for both, which is what the unassigned fields hold now. Those without a cancel flag pass false, matching the field's initial value. The resource lookups for title and message move into the arguments of the delegating call, which is allowed because they use only the context parameter and not the instance. The call to setCanceledOnTouchOutside(true) appears in all seven today, so it can move to the shared constructor with the same effect.

Take the call new SubmitApprovalDialog(context, "Result", "Approved"). Under the present lines title is "Result", msg is "Approved", and both label fields are null, so onCreate empties both button texts. Under the new lines the same title and message are stored, leftcontext becomes the system's cancel text and rightcontext its ok text. On a device set to English the confirming button then reads OK instead of nothing.

For the one-label constructor, take "Result", "Approved", a callback and "Close". Now rightcontext is "Close" and leftcontext is null; afterwards rightcontext is still "Close" and leftcontext is the system's cancel text. Whether the user sees that second button depends on the layout, since this constructor leaves showCancel false. I do not change visibility; I only make sure that the button is not blank if it does appear.

An empty string needs a deliberate decision. A caller who passes "" has stated a label, odd as it is, and today gets an empty button. I test for null only, so "" is kept as passed. A null passed explicitly to the two-label constructor is treated like an omitted label and gets the platform text. That does alter what such a caller sees, but it replaces a blank button and follows the same rule as everywhere else.

One thing to accept is that the platform texts follow the language of the context's configuration, while the title and message may be in a fixed language. On a device set to another language the buttons could differ in language from the message. Callers who care about that can pass their own labels through the constructor that takes both, and a readable button in the system language is still better than an empty one.

The comment on the label fields says that only the last two constructors set them and that one leaves leftcontext null. That becomes false, so it has to state the new rule. The setText calls can stay unconditional, with a short remark on why null cannot reach them. The constructor comments should also say where the labels come from, because that is what someone choosing between the overloads needs to know.

A test should show a dialog from each public constructor and read the texts of R.id.btn_ok and R.id.btn_cancel. For the five without label parameters it should expect the android.R.string.ok and android.R.string.cancel values; for the one-label constructor, the given right label and the platform cancel text; for the two-label one, both given labels unchanged, with null and "" as separate cases. It is also worth checking that the callback still receives the same bundle instance, since that value now passes through one more constructor.

@@ -33,8 +33,8 @@
 	private boolean showCancel = false;
 	public ImageView image_show;
 	/**
-	 * Button labels. Only the last two constructors set them, and the one that takes only
-	 * rightcontext leaves leftcontext null.
+	 * Button labels, never null once the dialog is constructed: a label that the caller does not
+	 * give is replaced by the platform's cancel text (leftcontext) or ok text (rightcontext).
 	 */
 	private String leftcontext;
 	private String rightcontext;
@@ -42,74 +42,82 @@
 
 	/**
 	 * The title falls back to the prompt string resource, and no callback is kept, so the buttons
-	 * only dismiss.
+	 * only dismiss. They carry the platform's ok and cancel texts.
 	 */
 	public SubmitApprovalDialog(Context context, int msgId) {
-		super(context);
-		this.title = context.getResources().getString(R.string.prompt);
-		this.msg =  context.getResources().getString(msgId);
-		this.setCanceledOnTouchOutside(true);
+		this(context, 0, context.getResources().getString(R.string.prompt),
+				context.getResources().getString(msgId), null, null, false, null, null);
 	}
 
 	public SubmitApprovalDialog(Context context, int titleId, int msgId) {
-		super(context);
-		this.title = context.getResources().getString(titleId);
-		this.msg =  context.getResources().getString(msgId);
-		this.setCanceledOnTouchOutside(true);
+		this(context, 0, context.getResources().getString(titleId),
+				context.getResources().getString(msgId), null, null, false, null, null);
 	}
 
+	/**
+	 * Reports to the callback but takes no labels, so both buttons carry the platform's texts.
+	 */
 	public SubmitApprovalDialog(Context context, int titleId, int msgId, Bundle bundle, AlertDialogUser user,
 								boolean showCancel) {
-		super(context);
-		this.title = context.getResources().getString(titleId);
-		this.msg =  context.getResources().getString(msgId);
-		this.user = user;
-		this.bundle = bundle;
-		this.showCancel = showCancel;
-		this.setCanceledOnTouchOutside(true);
+		this(context, 0, context.getResources().getString(titleId),
+				context.getResources().getString(msgId), bundle, user, showCancel, null, null);
 	}
 
 	public SubmitApprovalDialog(Context context, String msg) {
-		super(context);
-		this.title = context.getResources().getString(R.string.prompt);
-		this.msg = msg;
-		this.setCanceledOnTouchOutside(true);
+		this(context, 0, context.getResources().getString(R.string.prompt), msg,
+				null, null, false, null, null);
 	}
 
 	public SubmitApprovalDialog(Context context, String title, String msg) {
-		super(context);
-		this.title = title;
-		this.msg = msg;
-		this.setCanceledOnTouchOutside(true);
+		this(context, 0, title, msg, null, null, false, null, null);
 	}
 
 
 	/**
 	 * Unlike the constructors above, this one and the next use the alert_dialog style.
+	 * A null label is replaced by the platform's text for that button.
 	 */
 	public SubmitApprovalDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user,
 								boolean showCancel,String leftcontext,String rightcontext) {
-		super(context, R.style.alert_dialog);
+		this(context, R.style.alert_dialog, title, msg, bundle, user, showCancel,
+				leftcontext, rightcontext);
+	}
+
+	/**
+	 * Sets no bundle and leaves showCancel false, so the callback receives a null bundle.
+	 * The cancel button carries the platform's text.
+	 */
+	public SubmitApprovalDialog(Context context, String title, String msg,  AlertDialogUser user,
+								String rightcontext) {
+		this(context, R.style.alert_dialog, title, msg, null, user, false, null, rightcontext);
+	}
+
+	/**
+	 * Every public constructor ends here, so that the labels are settled in one place. A null
+	 * label means that the caller gave none and is replaced by the platform's text; an empty one
+	 * is kept as passed.
+	 *
+	 * @param themeId the dialog style, or 0 for the default dialog theme of the context
+	 */
+	private SubmitApprovalDialog(Context context, int themeId, String title, String msg, Bundle bundle,
+								 AlertDialogUser user, boolean showCancel, String leftcontext,
+								 String rightcontext) {
+		super(context, themeId);
 		this.title = title;
 		this.msg = msg;
 		this.user = user;
 		this.bundle = bundle;
 		this.showCancel = showCancel;
-		this.leftcontext=leftcontext;
-		this.rightcontext=rightcontext;
-		this.setCanceledOnTouchOutside(true);
-	}
-
-	/**
-	 * Sets no bundle and leaves showCancel false, so the callback receives a null bundle.
-	 */
-	public SubmitApprovalDialog(Context context, String title, String msg,  AlertDialogUser user,
-								String rightcontext) {
-		super(context, R.style.alert_dialog);
-		this.title = title;
-		this.msg = msg;
-		this.user = user;
-		this.rightcontext=rightcontext;
+		if (leftcontext != null) {
+			this.leftcontext = leftcontext;
+		} else {
+			this.leftcontext = context.getResources().getString(android.R.string.cancel);
+		}
+		if (rightcontext != null) {
+			this.rightcontext = rightcontext;
+		} else {
+			this.rightcontext = context.getResources().getString(android.R.string.ok);
+		}
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -121,6 +129,7 @@
 		this.getWindow();
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
+		// Neither label is null here: the shared constructor fills in the platform's texts.
 		btnCancel.setText(leftcontext);
 		btnOk.setText(rightcontext);
 		final TextView tvTitle = (TextView) findViewById(R.id.title);
